A refinery port's product handler always releases every output slot of the controller, and its chemical handler always takes acid, chloride and oxygen together. Nobody setting up a port can dedicate it to one product line or one chemical, so the sorting has to happen in the pipes outside.

Make it possible to build either handler for a consecutive part of the controller's output slots or chemical tanks, numbered from zero for whoever connects to it. A range that does not fit the controller should be refused at construction. Handlers built from just a port must behave exactly as now.

The product handler answers `getSlots` with `RefineryFormat.ALL_OUTPUT_SLOTS` and passes the slot index it receives straight to `controller.outputSlot(slot)`. The chemical handler answers `getChemicalTanks` with 3 and maps 0, 1 and 2 to acid, chloride and oxygen. In both, the outside numbering and the controller's numbering are the same thing, and the only input to the constructor is the port. So there is nowhere to say that a handler should cover less than everything.

That matters because a capability handler is the whole surface that automation sees. A pipe pulling from the product handler can reach any output slot, and a tube pushing into the chemical handler is offered all three tanks. Dedicating a port to one of them has to be decided where the handler describes itself. If the slot count and the slot lookup disagree with each other, well-behaved neighbours get confused.

I want a handler to hold a run of consecutive indices: where it starts in the controller and how many entries it has. The outside counts from zero up to that number, and the handler adds the start before asking the controller. A run is enough because the chemical tanks already have a fixed order, and output slots are addressed by a plain index. An arbitrary set of indices would need an array and more checking, for a benefit I have no use for yet.

The other obvious route is to keep the full slot count and simply return empty stacks for the slots that are not wanted. That needs less index arithmetic, but it leaves a dedicated port advertising slots that can never give anything, and a neighbour would keep polling them. Reporting the true, smaller count is more honest, and it is what `getSlots` and `getChemicalTanks` are for.

Both handlers need the same three things: a check at construction, a bounds test and a translation. I put these in one small private record, so the arithmetic exists once. The existing pair of comparisons, `slot >= 0 && slot < getSlots()`, becomes a single question to that record, and the translated index only ever goes to the controller. That keeps the two numberings from being mixed up in the individual methods.

The bounds test now carries more weight than before, particularly for chemicals. Today an index of -1 falls through the switch in `tank` to the default branch and gives null. Once a start is added, -1 on a handler that begins at chloride would become 0 and quietly reach the acid tank, and an index past the end could reach oxygen. So the outside index has to be tested before it is translated, not after. The default branch stays, since a switch expression over an int needs one.

Take a chemical handler meant only for chloride, which starts at 1 and has one tank. Under the present lines such a handler cannot be made: the only one available reports 3 tanks, index 0 is acid and index 1 is chloride. Under the new lines it reports 1 tank, index 0 translates to 1 and yields the chloride tank, and index 1 fails the bounds test and gives null. A handler built from the port alone starts at 0 with three tanks, so 0, 1 and 2 still mean acid, chloride and oxygen, and 3 still gives null.

The product side works the same way. With a start of 2 and a count of 1, asking for slot 0 reads the controller's output slot 2, while slot 1 gives `ItemStack.EMPTY` and a limit of 0. For the full handler the start is 0, so the translated index equals the one passed in and the bounds are those of `ALL_OUTPUT_SLOTS`, exactly as now. In `extractItem` the refusal of a zero or negative amount stays beside the slot check, and the simulate flag still becomes an action in the same manner.

A bad range is a programming mistake, so I refuse it when the handler is built and not on first use. A negative start, a count below one, or a run that goes past the end throws `IllegalArgumentException` with the numbers in the message. For the three chemical tanks, a start of 2 with a count of 2 fails because only one tank remains from there. I compare the count with the total minus the start, because adding start and count could overflow for absurd values and let them through. An empty run is refused as well, since a handler with nothing in it serves no one.

The port tile constructs each of these handlers with only itself as the argument and keeps the result in a field for later calls. Those constructor forms therefore stay and delegate to the wider ones with the full range, so existing ports see no change. Because the handler is kept, a port that later lets a player choose a range will need to build a fresh handler when the choice changes. That belongs to the port, along with saving the choice, and I leave it out here. The range itself is fixed and final, while the controller is still looked up through `port.serving()` on every call.

Some comments would turn false and need to follow. The one in `getSlots` says that every output slot is exposed, and the one in `getChemicalTanks` says there are always three tanks. Both should describe the run instead, while keeping the point that the number of tanks does not depend on a controller being served. The class descriptions should mention that a part is possible.

A test should pin down that the one-argument forms still report the full counts and reach the same entries. It should then build a narrowed handler of each kind and check its count, that index 0 reaches the chosen start, and that both -1 and the first index past the end reach nothing, even where the controller has a neighbour there. Extraction through a narrowed product handler should take from the translated slot only. Last come the refused ranges, together with the largest one that is accepted, which is the full range itself.

@@ -32,6 +32,29 @@
 final class RefineryPortHandlers {
     private RefineryPortHandlers() {}
 
+    /// A run of consecutive slots or tanks in the controller, numbered from zero for the outside.
+    private record Window(int first, int count) {
+        /// Checks the run against the `total` entries the controller has.
+        static Window within(int first, int count, int total) {
+            // Compared by subtraction, since `first + count` could overflow.
+            if (first < 0 || count < 1 || count > total - first) {
+                throw new IllegalArgumentException(
+                        "Range of " + count + " from " + first + " does not fit in " + total);
+            }
+            return new Window(first, count);
+        }
+
+        /// Whether an outside index falls in this run. Ask this before calling `resolve`.
+        boolean contains(int index) {
+            return index >= 0 && index < count;
+        }
+
+        /// Turns an outside index into the controller's own index.
+        int resolve(int index) {
+            return first + index;
+        }
+    }
+
     /// The controller's ore slots: insertion only.
     static final class OreInput implements IItemHandler {
         /**
@@ -98,25 +121,34 @@
         }
     }
 
-    /// The controller's output slots: extraction only.
+    /// The controller's output slots, or a run of them: extraction only.
     static final class ProductOutput implements IItemHandler {
         private final TileEntityRefineryPort port;
-
+        private final Window window;
+
+        /// Exposes every output slot of the controller.
         ProductOutput(TileEntityRefineryPort port) {
-            this.port = port;
+            this(port, 0, RefineryFormat.ALL_OUTPUT_SLOTS);
+        }
+
+        /// Exposes `count` output slots, starting at the controller's slot `first`.
+        ProductOutput(TileEntityRefineryPort port, int first, int count) {
+            this.port = port;
+            this.window = Window.within(first, count, RefineryFormat.ALL_OUTPUT_SLOTS);
         }
 
         @Override
         public int getSlots() {
-            // Exposes every output slot of the controller through one handler.
-            return RefineryFormat.ALL_OUTPUT_SLOTS;
+            // Only the slots of the window are counted, so a narrowed handler does not advertise
+            // slots it never releases from.
+            return window.count();
         }
 
         @Override
         public ItemStack getStackInSlot(int slot) {
             var controller = port.serving();
-            return controller != null && slot >= 0 && slot < getSlots()
-                    ? controller.outputSlot(slot).getStack().copy()
+            return controller != null && window.contains(slot)
+                    ? controller.outputSlot(window.resolve(slot)).getStack().copy()
                     : ItemStack.EMPTY;
         }
 
@@ -131,17 +163,18 @@
             var controller = port.serving();
             // A zero or negative amount, a bad slot or no controller gives an empty stack without
             // touching the slot.
-            if (controller == null || amount <= 0 || slot < 0 || slot >= getSlots()) return ItemStack.EMPTY;
+            if (controller == null || amount <= 0 || !window.contains(slot)) return ItemStack.EMPTY;
             return controller
-                    .outputSlot(slot)
+                    .outputSlot(window.resolve(slot))
                     .extractItem(amount, Action.get(!simulate), AutomationType.EXTERNAL);
         }
 
         @Override
         public int getSlotLimit(int slot) {
             var controller = port.serving();
-            if (controller == null || slot < 0 || slot >= getSlots()) return 0;
-            return controller.outputSlot(slot).getLimit(controller.outputSlot(slot).getStack());
+            if (controller == null || !window.contains(slot)) return 0;
+            var output = controller.outputSlot(window.resolve(slot));
+            return output.getLimit(output.getStack());
         }
 
         @Override
@@ -209,20 +242,31 @@
         }
     }
 
-    /// The acid, chloride and oxygen tanks, in that order: insertion only.
+    /// The acid, chloride and oxygen tanks, in that order, or a run of them: insertion only.
     static final class ChemicalInput implements IChemicalHandler {
-        private final TileEntityRefineryPort port;
-
+        private static final int ALL_TANKS = 3;
+
+        private final TileEntityRefineryPort port;
+        private final Window window;
+
+        /// Exposes all three tanks.
         ChemicalInput(TileEntityRefineryPort port) {
-            this.port = port;
+            this(port, 0, ALL_TANKS);
+        }
+
+        /// Exposes `count` tanks, starting at `first` in the order acid, chloride, oxygen.
+        ChemicalInput(TileEntityRefineryPort port, int first, int count) {
+            this.port = port;
+            this.window = Window.within(first, count, ALL_TANKS);
         }
 
         private @Nullable IChemicalTank tank(int slot) {
             var controller = port.serving();
-            if (controller == null) return null;
-            // Out-of-range indices give null, which the callers below treat as an empty tank, zero
-            // capacity, an invalid stack or a refused insert.
-            return switch (slot) {
+            // Indices outside the window give null, which the callers below treat as an empty tank,
+            // zero capacity, an invalid stack or a refused insert. They are tested before being
+            // resolved, so that they cannot land on a neighbouring tank.
+            if (controller == null || !window.contains(slot)) return null;
+            return switch (window.resolve(slot)) {
                 case 0 -> controller.acidTank();
                 case 1 -> controller.chlorideTank();
                 case 2 -> controller.oxygenTank();
@@ -232,8 +276,8 @@
 
         @Override
         public int getChemicalTanks() {
-            // Always three tanks, whether or not a controller is served.
-            return 3;
+            // The size of the window, whether or not a controller is served.
+            return window.count();
         }
 
         @Override
